The inbox list always lets the user pull down to refresh, and the host activity has no way to switch that gesture off, for example while a search or some other mode is active where a reload would be unwanted. The host should be able to turn the pull gesture off and back on at any time, even before the list's view exists. Refreshes the host or presenter start should keep working.

Today `setupRefreshLayout` gives `inbox_list_pull_refresh` its colours and drawable, then installs an `OnRefreshListener` that calls `presenter.refresh()` unconditionally. Nothing in the fragment can stop a pull from reaching the presenter. The host already steers the fragment through public methods such as `onRefreshRequested()`, `addTask`, `scrollToSelectedPosition()` and `clearTasks()`. Its only option for blocking the gesture would be to reach into the fragment's views, which it should not do.

I want a public switch on the fragment itself. The natural mechanism is the refresh layout's own enabled flag. `PullRefreshLayout` is a plain `ViewGroup`, and it probably ignores touch handling when `isEnabled()` is false, so calling `setEnabled` blocks the pull without touching the listener. I prefer this to putting a check inside `onRefresh()`. With that check, the gesture would still animate and show the spinner, and then nothing would happen. The spinner would then stay up until something calls `hideRefreshIndicator()`.

The catch is timing. `DefaultInboxWireframe` creates the fragment with `new InboxTaskListFragment()`, and the host may decide on the mode before `onCreateView` has bound the views. So the choice is kept in a boolean field that defaults to `true`, which preserves today's behaviour. `setupRefreshLayout` applies it once the listener is installed, and the new setter also applies it straight away when `inbox_list_pull_refresh` is not null. The null check follows the same pattern `hideRefreshIndicator()` already uses for the bound refresh layout.

No unbinder is kept, so after the view is destroyed the field may still point at the old layout. Calling `setEnabled` on that detached view is harmless. When the view is created again, `setupRefreshLayout` runs again and reapplies the stored flag, so the setting survives view recreation.

The switch affects only the gesture. `onRefreshRequested()` still calls `presenter.reload()`. `showRefreshing()` still calls `setRefreshing(true)` when the presenter asks, while the fragment is added and the layout's activated flag is unset, because that path does not depend on the enabled flag. I am updating the comment in `setupRefreshLayout` that says a pull calls `presenter.refresh()`, so it no longer reads as unconditional.

Examples:
- If the host never calls the new method, the flag stays `true`. The layout is enabled, and a pull calls `presenter.refresh()` exactly as now.
- If the host passes `false` right after constructing the fragment, then in `onCreateView` `setupRefreshLayout` disables the layout. A pull then does nothing and `presenter.refresh()` is not called. Today that pull would always have reached the presenter.
- Passing `true` later re-enables the live layout immediately.

A test should pin down three things:
- The default leaves pull-to-refresh working.
- A value set before `onCreateView` is in effect after it.
- Toggling while the view exists changes `isEnabled()` on the refresh layout without affecting `onRefreshRequested()`.

@@ -117,6 +117,11 @@
      * Host activity set in onAttach; every listener.on... call assumes the fragment is attached.
      */
     private InboxListFragmentListener listener;
+    /**
+     * Whether the pull gesture may start a refresh. Stored here so a value set before onCreateView
+     * is applied when the refresh layout is set up.
+     */
+    private boolean pullToRefreshEnabled = true;
 
     //region View Setup
     private ApplicationComponent getApplicationComponent() {
@@ -160,7 +165,7 @@
         int backgroundColor = getContext().getResources().getColor(R.color.defaultBackgroundColor);
         mCustomDrawerBuilder.setBackgroundColor(backgroundColor);
         inbox_list_pull_refresh.setRefreshDrawable(mCustomDrawerBuilder);
-        // A pull gesture calls presenter.refresh(); this is a separate path from
+        // A pull gesture, while enabled, calls presenter.refresh(); this is a separate path from
         // onRefreshRequested(), which calls presenter.reload().
         inbox_list_pull_refresh.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
@@ -168,6 +173,20 @@
                 presenter.refresh();
             }
         });
+        inbox_list_pull_refresh.setEnabled(pullToRefreshEnabled);
+    }
+
+    /**
+     * Lets the host turn the pull-to-refresh gesture on or off, for example while a search is
+     * shown. Refreshes started through onRefreshRequested() or the presenter's showRefreshing()
+     * calls are not affected. May be called before the view exists; the value is applied when the
+     * refresh layout is set up.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        pullToRefreshEnabled = enabled;
+        if (inbox_list_pull_refresh != null) {
+            inbox_list_pull_refresh.setEnabled(enabled);
+        }
     }
     //endregion
 
